The login screen tests accept screens a user could not use. A sign-in button that hangs half over the edge of the window still counts as lying wholly on it, and the terms text is only tested for a dark ground, so words that are cut off, dark or not drawn at all can pass although the test promises white words. Both tests should fail in those cases: each sign-in button and the agreement text must be visible in full, and the agreement's words must really appear light in the drawn picture. Every existing check should stay.

The button test states its intent in a comment: each button is shown, has a visible area, and lies wholly inside the window's visible area. The last part is not really tested. The rectangle in `places[i]` comes from `getGlobalVisibleRect`, and that call reports only what is left of a view after its parents and the window have clipped it. Asking whether `screen` contains such a rectangle is close to asking whether the clipped part lies within what clipped it, and the answer is practically always yes.

Take a window 320 pixels wide and a button 120 wide whose left edge is at 260. The button reaches to 380, but its visible rectangle runs from 260 to 320. It is not empty, so `getGlobalVisibleRect` returns true, and `screen.contains` is satisfied as well. The present assertion passes with half the button out of reach. What gives the cut away is the size: the rectangle is 60 wide while `getWidth()` still says 120. Comparing those two numbers makes the same layout fail, with a message naming the button and both widths.

I could instead take the unclipped position from `getLocationInWindow` and test that against the window. That would catch a button hanging over the window's edge, but not one cut by a parent narrower than itself in the middle of the screen. Comparing the visible size with the view's own size covers both, because it does not matter who does the clipping. The comparison assumes the buttons are not scaled; a scaled view would have a visible rectangle of a different size. I expect no scaling on a resting login screen, but that is an inference about the layout.

The agreement test has the same blind spot in a milder form. It fills `place` from `getGlobalVisibleRect`, ignores the returned boolean and uses whatever rectangle it gets. If the text is cut at the bottom, `place` simply becomes shorter and its middle row moves up. So one helper, `wholePlace`, can serve both tests: it asserts that the view is shown, compares width and height, and returns the rectangle. For a whole view this is the same rectangle as before, so the ground pixel is still read at the last column and middle row.

The second gap is in the picture. The test's description speaks of white terms words that read over a dark ground, yet the drawn bitmap is consulted for a single pixel, and that pixel is judged only as ground: alpha above 200 and luminance below 0.2. Nothing there asks whether any words were drawn. With black words on a ground of `ff101010`, the luminance of that pixel is about 0.005, so the assertion passes while the terms cannot be read. Fully transparent words would pass in the same way.

Reading the text colour from the view would be a shorter check, but it would say nothing about a covering view, a transparent view or a span that recolours the words. The bitmap already holds the outcome of all of that, so I count its light pixels inside the agreement's place. A light pixel has alpha above 200, the same bound the ground uses, and luminance above 0.5, well clear of the 0.2 a ground must stay under. The two classes therefore cannot overlap.

How many light pixels to ask for is a judgement. A single one could be a speck of background, while a large fixed number would depend on font size and density. Asking for more light pixels than the text has characters scales with the wording and should be modest for white letters, since even a thin stem covers several pixels in height, although antialiasing dims some of them. The strict comparison also handles an empty text: zero light pixels are not more than zero characters, so it fails. In the black-on-dark example the count is 0 and the test fails, with the count in its message.

This count does not prove that every word is legible. A bright patch of background inside the rectangle could supply pixels of its own, and I accept that, since matching letter shapes would be far more brittle. Scanning the rectangle pixel by pixel is cheap for an area the size of a line or two of text. Its bounds stay inside the bitmap, because the visible rectangle is clipped to the window and the picture is a drawing of that whole window.

The existing checks stay in force. The buttons are still tested for being shown and for lying inside `screen`, which now says something because the rectangle is known to be the whole button. The ground assertion keeps its bounds and its hex message. The descriptions of the two tests should say that the views are whole, so they match what is verified.

The sharper checks may turn up a real fault: if the screen does clip a button at the test window's size, the button test will fail where it passed. That would be a finding about the layout, not a reason to relax the comparison, but it has to be checked by running both tests. The cases to try by hand are a button pushed partly past the right edge and an agreement text set to a dark colour; each should fail in its own assertion.

@@ -120,6 +120,34 @@
         return (T) binding.getClass().getField(name).get(binding);
     }
 
+    /**
+     * The place of a view on the screen. The view must be shown whole: one that the window or a
+     * parent cuts off at an edge fails here.
+     */
+    private static Rect wholePlace(View view, String name) {
+        Rect place = new Rect();
+        assertTrue(name + " is on the screen", view.isShown() && view.getGlobalVisibleRect(place));
+        // `getGlobalVisibleRect` reports only the part that is left after clipping, and that part
+        // always lies inside the window. A cut shows in its size, which is then smaller than the
+        // view's own.
+        assertEquals(name + " is cut off at a side", view.getWidth(), place.width());
+        assertEquals(name + " is cut off at the top or bottom", view.getHeight(), place.height());
+        return place;
+    }
+
+    /** How many pixels of that area of the picture are nearly opaque and light. */
+    private static int lightPixels(android.graphics.Bitmap picture, Rect area) {
+        int light = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int pixel = picture.getPixel(x, y);
+                // A luminance above 0.5 is well clear of the 0.2 that a dark ground stays under.
+                if (android.graphics.Color.alpha(pixel) > 200 && android.graphics.Color.luminance(pixel) > 0.5f) light++;
+            }
+        }
+        return light;
+    }
+
     private void signInThrough(String button, int requestCode, Intent result) throws Exception {
         Activity login = open();
         view(binding(login), button).performClick();
@@ -160,7 +188,10 @@
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-2002").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbtoken"));
     }
 
-    /** The white terms words are in sight and read on the screen's picture, over a dark ground. */
+    /**
+     * The white terms words are whole in sight and show light on the screen's picture, over a dark
+     * ground.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void termsAndPrivacyLinksOpenTheirPages() throws Exception {
@@ -175,13 +206,16 @@
                 android.graphics.Bitmap.Config.ARGB_8888);
         // Draws the whole window into an ARGB_8888 bitmap, so the test reads real pixel colours.
         screen.draw(new android.graphics.Canvas(picture));
-        Rect place = new Rect();
-        agreement.getGlobalVisibleRect(place);
+        Rect place = wholePlace(agreement, "userAgreementTextView");
         // Takes the pixel at the last column and middle row of the agreement's visible area. It
         // must be nearly opaque (alpha above 200 of 255) and dark (luminance below 0.2); on
         // failure the colour is shown in hex.
         int ground = picture.getPixel(place.right - 1, place.centerY());
         assertTrue(Integer.toHexString(ground), android.graphics.Color.alpha(ground) > 200 && android.graphics.Color.luminance(ground) < 0.2f);
+        // The words themselves must be drawn light on that ground. More light pixels than
+        // characters are asked for, so that neither a stray speck nor an empty text is enough.
+        int light = lightPixels(picture, place);
+        assertTrue("light pixels in the agreement: " + light, light > agreement.length());
         Spanned text = (Spanned) agreement.getText();
         // There must be exactly two clickable spans. They are paired in the order `getSpans`
         // returns them: the first with `BaseUrl.SERVICE`, the second with `BaseUrl.POLICY`. Each
@@ -251,7 +285,7 @@
                 java.util.Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions));
     }
 
-    /** The sign-in buttons are on the screen, each with its word or shape, none over another. */
+    /** The sign-in buttons are whole on the screen, each with its word or shape, none over another. */
     @Test
     public void signInButtonsShowApartWithWordsOrShapes() throws Exception {
         Activity login = open();
@@ -263,11 +297,10 @@
         Rect[] places = new Rect[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             View button = view(binding, buttons[i]);
-            places[i] = new Rect();
-            // Each button must be shown, have a visible area, and lie wholly inside the window's
-            // visible area.
-            assertTrue(buttons[i] + " is on the screen", button.isShown() && button.getGlobalVisibleRect(places[i])
-                    && screen.contains(places[i]));
+            // Each button must be shown with no part cut off, and so lie wholly inside the
+            // window's visible area.
+            places[i] = wholePlace(button, buttons[i]);
+            assertTrue(buttons[i] + " is on the screen", screen.contains(places[i]));
             // A `TextView` needs non-empty text. Any other view is cast to `ImageView` and needs a
             // drawable.
             assertTrue(buttons[i] + " has a word or a shape", button instanceof TextView
